Opening the camera scanner from the roll cage change screen decides between roll cage and product mode three separate times, once for each setting. The screen also remembers the last mode in state that nothing uses. Make the mode choice a single decision and drop the leftover state, so the formats and texts of a mode cannot drift apart. Both modes must open the scanner exactly as today.

When a ChangeRcRouteEvent.Scan arrives, the handler first copies event.isRcScan into a local isRcScan, which is a remembered mutableStateOf(false). It then tests event.isRcScan three times: for scanUseCase, for title and for manualEnterDescription. Every one of those tests reads the event and not the remembered copy. The copy is a local of HandleRouteEvents, so only this function could read it, and as far as I can tell nothing here does. It suggests that the mode matters after the launch, which misleads a reader looking for where it is consumed.

The three tests are really one decision. A mode consists of a ScanUseCase, a title resource and a manual entry resource, and these only make sense together. With the choice spread over three expressions, each wrapped differently, someone adjusting one mode has to find the right half of each and can easily leave a mismatch. I want one if on event.isRcScan whose branches each list the complete set of values, with the DefaultScannerActivityParameters call staying common to both.

For carrying the three values I use a Triple that is destructured on the spot into scanUseCase, titleRes and manualEnterRes. A dedicated class would be more explicit, but it is a lot of ceremony for values that live for a few lines. Building DefaultScannerActivityParameters in each branch would duplicate isAvailableManualEnter = true and the barcodeFormats access, which trades one repetition for another. The branches hold resource ids, so activity.getString is written once per text, where the argument is passed. The weak point of Triple is that titleRes and manualEnterRes are both Int, so swapping them would still compile; the order in both branches has to match the destructuring.

Take an event with isRcScan = true. Today it sets the remembered flag to true and launches with the formats of ScanUseCase.QR_CODE, the scan_rc_qr title and the enter_rc_number description. Afterwards the first branch supplies the same three values and the launch arguments are equal; only the write to the flag is gone. With isRcScan = false, both versions give the formats of PRODUCT_OR_PRICE_TAG, the scan_product_barcode title and the enter_barcode_or_plu description. Manual entry stays available in both modes.

Removing the remembered variable also removes the need for the getValue and setValue imports, which serve the by delegate. Before dropping them I have to check that no other delegated state in the file relies on them; mutableStateOf and remember stay, since the screen probably uses them elsewhere. Nothing outside is affected: other code creates ChangeRcScreen() without arguments or posts events to it, and a local variable is out of its reach. A test worth having sends a Scan event in each mode and checks the launched formats, title and description together, because that would catch both a crossed branch and swapped text ids.

@@ -26,10 +26,8 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -192,7 +190,6 @@
         val navigator = LocalStackNavigator.currentOrThrow
         val activity = LocalContext.current.getActivity()
         val router: AppRouter = LocalRouter.currentOrThrow
-        var isRcScan by remember { mutableStateOf(false) }
 
         val contract =
             router.contractScan()
@@ -215,23 +212,29 @@
             when (event) {
                 is ChangeRcRouteEvent.Back -> navigator.pop()
                 is ChangeRcRouteEvent.Scan -> {
-                    isRcScan = event.isRcScan
                     // The event's isRcScan flag selects both the accepted barcode formats and the
                     // texts: QR codes with roll cage wording when true, product or price tag
                     // barcodes with barcode or PLU wording when false; manual entry is offered in
                     // both modes.
-                    val scanUseCase = if (event.isRcScan) ScanUseCase.QR_CODE else ScanUseCase.PRODUCT_OR_PRICE_TAG
-                    val title = if (event.isRcScan) activity.getString(R.string.scan_rc_qr) else activity.getString(
-                        R.string.scan_product_barcode,
-                    )
-                    val manualEnterDescription =
-                        if (event.isRcScan) activity.getString(R.string.enter_rc_number) else activity.getString(R.string.enter_barcode_or_plu)
+                    val (scanUseCase, titleRes, manualEnterRes) = if (event.isRcScan) {
+                        Triple(
+                            ScanUseCase.QR_CODE,
+                            R.string.scan_rc_qr,
+                            R.string.enter_rc_number,
+                        )
+                    } else {
+                        Triple(
+                            ScanUseCase.PRODUCT_OR_PRICE_TAG,
+                            R.string.scan_product_barcode,
+                            R.string.enter_barcode_or_plu,
+                        )
+                    }
                     openScan.launch(
                         DefaultScannerActivityParameters(
                             barcodeFormats = scanUseCase.barcodeFormats,
-                            title = title,
+                            title = activity.getString(titleRes),
                             isAvailableManualEnter = true,
-                            manualEnterDescription = manualEnterDescription,
+                            manualEnterDescription = activity.getString(manualEnterRes),
                         ),
                     )
                 }
